Both checks in the WhiteSpace/depth-mask test can pass without proving anything. A fresh framebuffer whose texture already happens to be white passes without WhiteSpace doing its job. A depth-mask call that never reaches GL leaves GL at false anyway. Each check needs a known starting state confirmed first.

The test makes a 2×2 FrameBuffer and hands its colour texture to WhiteSpace. It then reads the pixels back and expects every byte to be -1. A texture created this way has undefined contents, so the check never shows that the texture was anything but white before the wipe. If the driver reuses memory that held white, the assertion passes even when WhiteSpace does nothing.

The depth-mask half has a similar hole. It sets the mask to false through State and then to true directly through GL. It calls State.clear and State.glDepthMask(false), and expects GL to report 0. The whole point is that GL holds true just before State.clear. The test never checks this. If the direct call did not take effect, GL would still hold false, and the final assertion would pass whether or not State.clear lets the call through.

For the framebuffer, I bind it and clear it to transparent black with glClearColor(0, 0, 0, 0) and GL_COLOR_BUFFER_BIT. I read it back and assert every byte is 0 before calling WhiteSpace. Uploading a Pixmap into the texture would also work, but it rebinds textures behind State's back. The clear changes the clear colour behind State's back in the same way. Either way, I follow the pattern this test already uses and call State.clear afterwards, so WhiteSpace's own state calls are not skipped because of a stale cached value. For the depth mask, I query GL_DEPTH_WRITEMASK right after the direct call and assert it reads 1 (GL_TRUE). Then I reuse the same 16-byte buffer for the final query. The comment about the sixteen bytes stays with the allocation.

Under the current lines, a texture that starts as sixteen 0xFF bytes passes even with an empty WhiteSpace.clear. With the new lines, the pre-clear makes all sixteen bytes 0 and asserts it, so only a real wipe turns them to -1. If the direct glDepthMask(true) does not reach GL, the old test reads 0 at the end and passes. The new one fails at "depth writes before clear", because it reads 0 where 1 is required. No existing assertion is dropped or loosened.

@@ -66,6 +66,16 @@
 		Game.gl(new Callable<Void>() {
 			public Void call() {
 				FrameBuffer fbo = new FrameBuffer(Pixmap.Format.RGBA8888, 2, 2, false);
+				// Start from transparent black so a texture that happens to begin white cannot pass
+				// the check below without WhiteSpace doing anything.
+				fbo.begin();
+				Gdx.gl.glClearColor(0, 0, 0, 0);
+				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+				byte[] before = ScreenUtils.getFrameBufferPixels(0, 0, 2, 2, false);
+				fbo.end();
+				for (byte b : before) assertEquals("black before", 0, b);
+				// The clear colour was set behind State's back, so drop its cache before WhiteSpace runs.
+				State.clear();
 				WhiteSpace.get().clear(fbo.getColorBufferTexture());
 				fbo.begin();
 				byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, 2, 2, false);
@@ -79,11 +89,14 @@
 				// This call bypasses State, so State's cached value stays false while GL now
 				// writes depth.
 				Gdx.graphics.getGL20().glDepthMask(true);
-				State.clear();
-				State.glDepthMask(false);
 				// Sixteen bytes leave room beyond the single boolean that GL_DEPTH_WRITEMASK
 				// returns, and only byte 0 is read.
 				ByteBuffer mask = BufferUtils.newByteBuffer(16);
+				Gdx.graphics.getGL20().glGetBooleanv(GL20.GL_DEPTH_WRITEMASK, mask);
+				// Without this the last check would also pass if the direct call never reached GL.
+				assertEquals("depth writes before clear", 1, mask.get(0));
+				State.clear();
+				State.glDepthMask(false);
 				Gdx.graphics.getGL20().glGetBooleanv(GL20.GL_DEPTH_WRITEMASK, mask);
 				assertEquals("depth writes", 0, mask.get(0));
 				return null;
